When a voice reply fails, the teacher gets a prompt offering to cancel or try again, once for a failed upload and once for a failed send. The two prompts are built separately with the same structure and the same button behaviour, so a change to how a retry prompt closes or resumes has to be made twice and can easily drift. Please have that behaviour defined in one place. Nothing the teacher sees or does should change: each prompt keeps its own title, error message and button labels, and still retries exactly the step that failed.

Two failure callbacks here build nearly the same dialog by hand. One belongs to sending the reply, the other to uploading the recording. Each sets a title, shows the text from e.getMes(), adds a negative button whose only job is hideBaseFrameView(), adds a positive button that calls hideBaseFrameView() and then starts the failed step again, and shows the result under the tag "upload". Every button brings its own anonymous listener, so one small idea, ask whether to try again, takes up most of both callbacks.

What really differs is small: the title, the two button labels, and the call made on retry. The send prompt asks "回复内容发送失败，是否重新发送？" with "取消" and "发送", and retries through sendMsg with url, file_size and file_time. The upload prompt asks "语音发送失败，是否重试？" with "取消发送" and "再次发送", and retries through sendVoice with nativePath and duration. The rest is a copy, and the copies have to agree: if one someday clears the frame view differently, the teacher meets two behaviours for what looks like the same question.

I want a single private method that owns the dialog and takes those differences as parameters, with the retry step passed as a Runnable. The existing listeners already capture the method arguments they need, so a lambda can capture the same values without any new fields or state. Runnable is in java.lang, so no import is needed.

I considered folding the two retry paths together as well, for example with a flag that chooses between uploading and sending. That would be worse. After a failed send the recording already has its URL, and the point of that retry is to reuse it rather than upload again. Letting each caller hand over its own action keeps that distinction visible where the failure happens. I also leave the labels as they are: unifying the wording might be tempting, but it would change what the teacher reads, and this work is only about structure.

The method takes the RxError itself rather than a message, so both callers pass what they already hold and the getMes() call sits in one spot. I keep the two click listeners as anonymous classes, as they are today; the gain comes from having one pair of them instead of two. The text-reply branch just above the send dialog, which shows a toast and returns, is untouched, so typed replies still never reach this prompt.

Take a send that fails for a clip of 20480 bytes lasting 12 seconds. Today, tapping "发送" runs hideBaseFrameView() and then sendMsg(url, 20480, 12). Afterwards the shared listener runs hideBaseFrameView() and then the Runnable, which makes that same sendMsg call with the same three values. For an upload of a local file clip.aac with a duration of 7, tapping "再次发送" leads to sendVoice("clip.aac", 7) in both versions, again after the frame view is hidden. Tapping "取消" or "取消发送" only hides the frame view, before and after.

The order inside the positive listener is the detail to protect. sendVoice begins with showProgressBar(), so hiding the frame view after starting the retry could probably wipe out the progress indicator the retry has just put up. The shared method therefore hides first and runs second, and its comment says so. Repeated failures also need no special care: each failure callback asks for a fresh dialog through CustomDialog.newInstance(), and its Runnable holds the arguments of that particular attempt.

A test worth having would drive each failure callback with a known error and check the title, message and labels. It would then press each button: cancel must start no new request, and retry must invoke only the step that failed, with its original arguments. For a failed send, that means no second upload. Since the new method is private and neither sending method changes its signature, nothing outside this class has to be adapted.

@@ -305,23 +305,32 @@
                             ToastUtil.showToast(_this, e.getMes());
                             return;
                         }
-                        CustomDialog.newInstance().setTitle("回复内容发送失败，是否重新发送？")
-                                .setMessage(e.getMes())
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideBaseFrameView();
-                                    }
-                                })
-                                .setPositiveButton("发送", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideBaseFrameView();
-                                        sendMsg(url,file_size,file_time);
-                                    }
-                                }).show(getSupportFragmentManager(), "upload");
+                        showResendDialog("回复内容发送失败，是否重新发送？", e, "取消", "发送",
+                                () -> sendMsg(url,file_size,file_time));
                     }
                 });
+    }
+
+    /**
+     * Asks whether to retry a failed step of a voice reply. Both buttons hide the base frame view;
+     * the positive one then runs resend, in that order, because resend may show progress again.
+     */
+    private void showResendDialog(String title, RxError e, String cancelText, String resendText, Runnable resend) {
+        CustomDialog.newInstance().setTitle(title)
+                .setMessage(e.getMes())
+                .setNegativeButton(cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideBaseFrameView();
+                    }
+                })
+                .setPositiveButton(resendText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideBaseFrameView();
+                        resend.run();
+                    }
+                }).show(getSupportFragmentManager(), "upload");
     }
 
     private void sendVoice(final String nativePath, final int duration) {
@@ -354,19 +363,8 @@
                 // A failed upload offers a retry of the whole upload, using the same local path
                 // and duration.
                 hideProgressBar();
-                CustomDialog.newInstance().setTitle("语音发送失败，是否重试？").setMessage(e.getMes())
-                        .setNegativeButton("取消发送", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBaseFrameView();
-                            }
-                        }).setPositiveButton("再次发送", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBaseFrameView();
-                                sendVoice(nativePath, duration);
-                            }
-                        }).show(getSupportFragmentManager(), "upload");
+                showResendDialog("语音发送失败，是否重试？", e, "取消发送", "再次发送",
+                        () -> sendVoice(nativePath, duration));
             }
         });
 
